Dragging the width bar on the graffiti screen only changes a number, and the number says little about how thick a stroke will look on the picture. The user has to release the bar, draw a test stroke and undo it, often several times. While the bar is being dragged, show the size of the active tool over the middle of the picture: a dot in the current pen color for the pen, an empty outline for the eraser. It must be readable on light and dark pictures, follow the drag, disappear on release and never block drawing.

The width bar's listener does two things today. On every progress change it writes progress plus 5 into the width label, and on release it passes progress plus 5 as a float to either the eraser width or the graffiti width, depending on isEraser(). The callback for the start of a drag is empty. So the only feedback during a drag is a bare number, which the user has to translate into a thickness in their head.

Take a drag that passes through progress 15. The label reads 20 and nothing else on the screen changes; on release the active tool gets 20F. Whether 20 is a hairline or a thick marker on this particular picture only becomes clear after a stroke has been drawn. The cause is simply that no code turns the value into something drawn at that size.

The smallest idea would be to apply the width live, in the progress callback. That does not help, because changing the width of a tool puts nothing on the picture until the next stroke. It would also alter when the tool's width changes, which nobody needs. I leave the assignment on release exactly as it is and treat the preview as display only.

Another idea is to draw the preview inside the graffiti overlay itself. I decide against it, since saving probably merges whatever that overlay has painted, and a sample dot must never end up in the saved picture. A separate small view placed in the image container keeps the sample apart from the strokes, and it needs no change to the overlay class.

The view draws a filled circle whose diameter is the tool width, then two thin rings just outside it, black first and white beyond. One ring would vanish against a picture of its own color, and a dot without rings would vanish against a background of the pen's color. With both rings at least one edge stands out, and since they lie outside the circle they do not falsify its size. For the eraser the fill is left out, so the user sees the picture through an opening of exactly the eraser's width.

The preview needs the pen's color. The overlay is given its color in three places: when the hue changes, when the shade changes, and when the picture is shown. I do not know of a getter on the overlay for it, and asking the shade picker is risky, because the color it reports before any touch may differ from the default cyan given to the pen. So I remember the color in the activity and send all three assignments through one small function that stores it and hands it on. The pen receives the same values at the same moments as now.

One detail follows from that. When the picture is shown, the pen is set to the default color even if the user has already moved a picker while the picture was loading. I keep that behavior, since it is a separate question, but because the remembered color is reset in the same call, the preview always matches what the pen will really draw.

Visibility follows the drag callbacks. The start callback shows the preview at the bar's current progress, the progress callback redraws it only if it is already visible, and the release callback hides it. The condition in the middle matters because progress can also be changed by code; switching between pen and eraser probably moves the bar to the other tool's width. Without the check such a change would flash a dot that nobody asked for and that no release would ever remove.

With the new behavior, a press that starts at progress 0 shows a dot 5 pixels across, and reaching progress 15 grows it to 20 while the label reads 20. On a screen with density 3 each ring is 3 pixels wide, so the whole figure spans 20 plus 12, that is 32 pixels. On release the figure disappears and the active tool gets 20F, as before. In eraser mode the same drag shows two rings around an empty 20-pixel opening.

The view gets a fixed square size computed once from the bar's maximum: maximum plus 5, plus four ring widths, rounded up. If the maximum were 100 at density 3, that would be 117 pixels. I prefer this to a view that fills the container, because the fit of the picture is computed from the container's measured size, and a filling child could stretch a container that wraps its content. Centered gravity puts the figure in the middle.

Drawing must stay possible at all times. The view is gone except during a drag, and even when visible it is a plain view that is not clickable, so touches it does not handle go on to whatever lies beneath it. It is added to the container after the children from the layout, which places it above them. If a parent takes over the gesture and the drag is cancelled, the platform's bar still reports the end of tracking, so the preview does not get stuck.

A second finger can switch the tool in the middle of a drag. Each redraw asks the overlay whether the eraser is active instead of remembering the answer from the start of the drag, so the next progress change shows the right shape. If the new tool happens to have the same width, the old shape stays until the finger moves again, which I consider acceptable.

One assumption deserves a check on a device: the preview treats the width as pixels on the screen. The overlay is laid out in the same pixels as the image view and probably uses the value directly as its paint's stroke width. If it scales the value instead, the dot has to be scaled by the same factor. Comparing a preview with a stroke drawn right after it settles the question.

A test should pin down that the preview is gone after setup, visible after the start callback and gone again after release, and that a progress change without a drag updates the label but leaves the preview hidden. It should also check that the pen or eraser width changes only on release, and that after a shade change the preview uses the new color. Callers are not affected: the image editing fragment still starts the screen with a path and the flag 0, and the other caller still builds its intent from a context and a path.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +52,16 @@
      * the pen agree before the user touches anything.
      */
     private val defaultColor = Color.rgb(0x00, 0xFF, 0xFF)
+    /**
+     * The color last handed to the pen, kept so that the width preview can draw its dot in the
+     * same color. Change it only through applyPenColor().
+     */
+    private var penColor = defaultColor
+    /**
+     * Sits over the middle of the picture and is visible only while the width seek bar is being
+     * dragged. Created by addWidthPreview().
+     */
+    private lateinit var widthPreview: WidthPreviewView
 
     override fun getLayoutId() = R.layout.activity_ps_graffiti
 
@@ -119,6 +132,37 @@
         }
     }
 
+    /**
+     * Sets the pen color and remembers it for the width preview.
+     */
+    private fun applyPenColor(color: Int) {
+        penColor = color
+        findViewById<GraffitiView>(ViewIds.graffitiView).setColor(color)
+    }
+
+    /**
+     * Adds the hidden width preview on top of the picture. Its size is fixed and just large enough
+     * for the widest tool, so it cannot stretch the container that showBitmap() measures.
+     */
+    private fun addWidthPreview() {
+        widthPreview = WidthPreviewView(this)
+        widthPreview.visibility = View.GONE
+        val size = widthPreview.sizeFor(findViewById<SeekBar>(ViewIds.widthSeekBar).max + 5F)
+        findViewById<FrameLayout>(ViewIds.imageContainer)
+                .addView(widthPreview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the width that the given seek bar progress stands for. The active tool is asked each
+     * time, because it can change while the seek bar is being dragged.
+     */
+    private fun showWidthPreview(progress: Int) {
+        widthPreview.show(
+                progress + 5F,
+                penColor,
+                findViewById<GraffitiView>(ViewIds.graffitiView).isEraser())
+    }
+
     private fun setupControls() {
         findViewById<ColorPickerView>(ViewIds.colorPicker).setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onStopTrackingTouch(view: ColorPickerView?) {
@@ -133,7 +177,7 @@
             // from the shade picker rather than the raw hue, so the pen follows the shade bar.
             override fun onColorChanged(view: ColorPickerView?, color: Int) {
                 findViewById<ColorPickerView>(ViewIds.shadePicker).setColors(Color.BLACK, color, Color.WHITE)
-                findViewById<GraffitiView>(ViewIds.graffitiView).setColor(findViewById<ColorPickerView>(ViewIds.shadePicker).getColor())
+                applyPenColor(findViewById<ColorPickerView>(ViewIds.shadePicker).getColor())
             }
 
         })
@@ -148,25 +192,32 @@
             }
 
             override fun onColorChanged(view: ColorPickerView?, color: Int) {
-                findViewById<GraffitiView>(ViewIds.graffitiView).setColor(color)
+                applyPenColor(color)
             }
 
         })
+        addWidthPreview()
         findViewById<SeekBar>(ViewIds.widthSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label tracks live progress, offset by 5 so the smallest width is 5; progress
                 // 15 shows 20.
                 findViewById<TextView>(ViewIds.widthText).text = "${progress + 5}"
+                // Progress can also be set from code, which must not bring up the preview, so only
+                // a preview that a drag has already opened is updated.
+                if (widthPreview.visibility == View.VISIBLE) {
+                    showWidthPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                showWidthPreview(findViewById<SeekBar>(ViewIds.widthSeekBar).progress)
             }
 
             // The width is applied only on release, and only to the active tool; pen and eraser
             // keep separate widths.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                widthPreview.visibility = View.GONE
                 if (findViewById<GraffitiView>(ViewIds.graffitiView).isEraser()) {
                     findViewById<GraffitiView>(ViewIds.graffitiView).setEraserWidth(findViewById<SeekBar>(ViewIds.widthSeekBar).progress + 5F)
                 } else {
@@ -232,8 +283,60 @@
                 layoutParams.height = this@PsGraffitiActivity.findViewById<ImageView>(ViewIds.imageView).layoutParams.height
                 setLayoutParams(layoutParams)
                 visibility = View.VISIBLE
-                setColor(defaultColor)
-            }
+                this@PsGraffitiActivity.applyPenColor(defaultColor)
+            }
+        }
+    }
+
+    /**
+     * Draws a single dot as wide as the active tool, in the middle of the view. The pen's dot is
+     * filled with the pen color; the eraser's is left empty so the picture shows through.
+     */
+    private class WidthPreviewView(context: Context) : View(context) {
+        /**
+         * One dp, the thickness of each of the two rings around the dot.
+         */
+        private val ringWidth = resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private var toolWidth = 0F
+        private var hollow = false
+
+        /**
+         * The side length in pixels that a dot of the given width needs, with both rings on either
+         * side of it.
+         */
+        fun sizeFor(maxToolWidth: Float): Int {
+            return Math.ceil((maxToolWidth + ringWidth * 4).toDouble()).toInt()
+        }
+
+        fun show(toolWidth: Float, color: Int, hollow: Boolean) {
+            this.toolWidth = toolWidth
+            this.hollow = hollow
+            dotPaint.color = color
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2F
+            val centerY = height / 2F
+            val radius = toolWidth / 2F
+            if (!hollow) {
+                canvas.drawCircle(centerX, centerY, radius, dotPaint)
+            }
+            // Both rings lie outside the dot, so they do not change its apparent width. Black and
+            // white together keep the edge visible on any picture.
+            ringPaint.color = Color.BLACK
+            canvas.drawCircle(centerX, centerY, radius + ringWidth * 0.5F, ringPaint)
+            ringPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius + ringWidth * 1.5F, ringPaint)
         }
     }
 
